A validation constraint is recorded today without its parameter. The constructor receives the annotation's parameter text and then drops it, so for `@Size(min=2, max=10)`, `@Min(5)`, `@Max` or `@Range` nothing downstream can tell which limits the field must meet. Only the constraint type, field and class survive. Code that builds on these validators should be able to read the parameter and the declared lower and upper limits. A `@Min` or `@Max` whose limit cannot be read should be reported rather than passed over quietly. The synthetic method signatures and their pass-through behaviour must stay exactly as they are.

The class stands for one constraint on one field. Its constructor takes a type, a `validatorParam` string, the field and the class. It stores the type, class and field and builds a default file position. The `validatorParam` argument is never assigned anywhere, so the constructor discards the only piece of data that separates `@Size(min=2, max=10)` from `@Size(max=500)`. The class also has a `validatorClassName` field that `setValidatorClassName` writes and nothing reads. The type itself has no getter either. To a caller, a `SpringValidator` is little more than a field with a class attached.

The annotation manager already passes a `validatorParam` into the constructor, so the data reaches this object. It is lost in the constructor, not upstream. The fix is to keep the parameter and give it meaning that matches the constraint type. I do not want to add parsing at each call site.

I do not know the exact text the annotation manager builds. It is probably the attribute list as written in the annotation, for example `min=2, max=10`, or a bare `5` for `@Min(5)`. A `value=5` form is also possible. So I will split the parameter into name and value pairs. An entry without an `=` is stored under `value`, the implicit attribute name in Java annotations. This handles both spellings without guessing which one the caller uses. A null parameter, which `@NotNull` or `@Valid` probably arrive with, gives an empty map.

Splitting on every comma would break a quoted value that contains one. A `@NumberFormat` pattern such as `"#,##0.00"` is a likely example. The splitter therefore tracks double quotes and splits only on commas outside them. An entry that itself starts with a quote is taken as a bare value even if it contains `=`. Surrounding quotes are stripped from values, so a pattern is stored as the pattern itself. Empty entries, such as a trailing comma, are skipped. So is an entry with an empty name, such as `=3`.

On top of the attribute map sit two typed accessors. The lower bound is `value` for `VALIDATOR_MIN` and `min` for `VALIDATOR_SIZE` and `VALIDATOR_RANGE`. The upper bound is `value` for `VALIDATOR_MAX` and `max` for `VALIDATOR_SIZE` and `VALIDATOR_RANGE`. Every other type gives null for both. I return `Long` rather than `long` so that "not declared" stays separate from zero. `@Size(max=10)` should report no lower bound, not a lower bound of 0, even though the runtime default happens to be 0. A caller that wants the defaults can apply them. Filling them in here would hide what the source actually said. A value with a long suffix such as `5L` is accepted. A value that is not a whole number gives null. That covers a reference to a constant, which the text alone cannot resolve.

For callers that need something the typed accessors do not cover, the raw parameter and single attributes are also exposed. The `@NumberFormat` pattern is one example. I also add getters for the type and for `validatorClassName`, so a caller can tell a `@Min` from a `@Size` without going through the synthetic method. Those getters are cheap, and the bounds accessors already depend on the type.

One alternative would be to fold the limits into the synthetic method signatures, giving each bounded constraint its own method name. I reject it. The field-level and class-level signatures are names the rest of the analysis probably matches on. Changing them would break whatever already relies on them. Both signature builders, their debug printing, the caching in the two getters and `setReturnedValue(EnclosingFormal.FIRST)` stay exactly as they are. The validated value still flows through unchanged.

Another option is to parse the bounds lazily on each call. The map is small, and the parameter never changes after construction because nothing sets it again. So I parse once in the constructor and store the map. Numbers are still read from the map on each call. That is trivial and avoids a second pair of cached fields.

The one behavioural addition inside synthetic method creation is a warning. It fires when a `VALIDATOR_MIN` has no readable lower bound or a `VALIDATOR_MAX` has no readable upper bound. Both annotations require their value, so a missing value means the parameter did not reach us in a form we understand. I reuse the `framework.failure.validator` message key and the argument shape the `default` branch already uses, with the parameter text included. `VALIDATOR_SIZE` and `VALIDATOR_RANGE` are left out because either side may be omitted legitimately. The warning sits after the switch, so it does not change which branch runs or what the method returns. It also fires only once per validator, because the field-level method is built once and cached. I adjust the switch comment to say "default warning branch", since another warning now exists in the method.

Here is a worked example. Take a `@Size` constraint whose parameter is `min=2, max=10`. Today the object keeps the type, field and class, and the two numbers disappear. Afterwards the attribute map holds `min` → `2` and `max` → `10`, `getLowerBound()` returns 2 and `getUpperBound()` returns 10. The field-level signature is the same string as before, for instance `AppScan.Synthetic.Validator.Spring3.name(com.x.Form):com.x.Form`.

A second example is a `VALIDATOR_MIN` with parameter `5L`. The map holds `value` → `5L`. `getLowerBound()` returns 5 and `getUpperBound()` returns null, and no warning is logged. If the parameter were `Limits.LOW`, the lower bound would be null. Creating the field-level method would then log the failure message naming the field, the parameter text and the file position, and still return the first formal.

Existing callers keep working. The constructor signature is unchanged, and `getClazzToBeValidate`, `getFieldToBeValidate` and the synthetic method getters behave as before. The map built by the bean manager and the loop over field validators in the WAFL generator are untouched. The new imports are `java.util.HashMap` and `java.util.Map`. The file header comment gets one sentence saying that the parameter is now kept and split into attributes.

A test should pin down these cases:
- `min=2, max=10` and `max=500` for `VALIDATOR_SIZE`, where the latter gives a null lower bound.
- `5`, `value=5` and `5L` for `VALIDATOR_MIN`, all giving 5.
- A null parameter for `VALIDATOR_NOTNULL`, giving an empty map and null bounds.
- A quoted pattern containing a comma, which must come back whole under `value`.
- A bound on a type that has none, such as the upper bound of a MIN, which stays null.

It should also check that the field-level and class-level signatures are identical before and after for the same class and field.

@@ -3,7 +3,9 @@
  * The object lazily builds and caches two synthetic methods, one for the field and one for the
  * whole class. Each is named by a signature built from Util.getVDBSignature, and each returns its
  * first argument, so the validated value flows through unchanged. The file position defaults to
- * the declaring class's source file and can be replaced through the setter.
+ * the declaring class's source file and can be replaced through the setter. The constraint's
+ * parameter is kept as well, split into named attributes, so callers can read the declared
+ * limits of MIN, MAX, SIZE and RANGE constraints.
  */
 package com.ibm.appscan.frameworks.handlers.spring3;
 
@@ -14,6 +16,9 @@
 import com.ibm.appscan.taint.util.logging.TaintLogger;
 import com.ibm.wala.classLoader.IClass;
 import com.ibm.wala.classLoader.IField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpringValidator {
 	public enum SpringValidatorType {
@@ -25,6 +30,8 @@
 	private IClass clazzToBeValidate;
 	private IField fieldToBeValidate;
 	private FilePositionInfo filePositioninfo;
+	private String validatorParam;
+	private Map<String, String> constraintAttributes;
 	
 	private HighLevelSyntheticMethod fieldValidatorSynMethod = null;
 	private HighLevelSyntheticMethod classValidatorSynMethod = null;
@@ -34,6 +41,8 @@
 		this.type = type;
 		this.clazzToBeValidate = clazzToBeValidate;
 		this.fieldToBeValidate = fieldToBeValidate;
+		this.validatorParam = validatorParam;
+		this.constraintAttributes = parseValidatorParam(validatorParam);
 	    //TODO: need to get line number from annotation
 		filePositioninfo = FilePositionInfo.make(fieldToBeValidate.getDeclaringClass().getSourceFileName(), 1, 1);	
 	}
@@ -52,6 +61,48 @@
 
 	public IField getFieldToBeValidate() {
 		return fieldToBeValidate;
+	}
+
+	public SpringValidatorType getType() {
+		return type;
+	}
+
+	public String getValidatorParam() {
+		return validatorParam;
+	}
+
+	// Value of one named attribute of the constraint, or null when it is not declared.
+	// A bare parameter such as "5" is stored under "value".
+	public String getConstraintAttribute(String name) {
+		return constraintAttributes.get(name);
+	}
+
+	// Lower limit of a MIN, SIZE or RANGE constraint, or null when the constraint
+	// declares none or its value is not a whole number.
+	public Long getLowerBound() {
+		switch (type) {
+		case VALIDATOR_MIN:
+			return parseBound("value");
+		case VALIDATOR_SIZE:
+		case VALIDATOR_RANGE:
+			return parseBound("min");
+		default:
+			return null;
+		}
+	}
+
+	// Upper limit of a MAX, SIZE or RANGE constraint, or null when the constraint
+	// declares none or its value is not a whole number.
+	public Long getUpperBound() {
+		switch (type) {
+		case VALIDATOR_MAX:
+			return parseBound("value");
+		case VALIDATOR_SIZE:
+		case VALIDATOR_RANGE:
+			return parseBound("max");
+		default:
+			return null;
+		}
 	}
 
 	public void setValidatorClassName(String className) {
@@ -59,6 +110,10 @@
 		// For now, JSR 303 validators are assumed to be added by default
 		// when mvc:annotation-driven is present in the xml file.
 		validatorClassName = className;
+	}
+
+	public String getValidatorClassName() {
+		return validatorClassName;
 	}
 
 	// Signature of the field level validator:
@@ -111,6 +166,57 @@
 		}
 		return classValidatorSynMethod;
 	}
+
+	// Splits the constraint parameter into named attributes. "min=2, max=10"
+	// yields "min" and "max"; a bare value such as "5" is kept under "value".
+	// Commas inside double quotes do not split, so a quoted pattern stays whole.
+	private static Map<String, String> parseValidatorParam(String param) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		if (param == null)
+			return attributes;
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == ',' && !inQuotes) {
+				addConstraintAttribute(attributes, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addConstraintAttribute(attributes, current.toString());
+		return attributes;
+	}
+
+	private static void addConstraintAttribute(Map<String, String> attributes, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			return;
+		int eq = trimmed.startsWith("\"") ? -1 : trimmed.indexOf('=');
+		String name = eq < 0 ? "value" : trimmed.substring(0, eq).trim();
+		String value = eq < 0 ? trimmed : trimmed.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		if (name.length() > 0)
+			attributes.put(name, value);
+	}
+
+	// Reads a whole-number attribute, accepting a trailing long suffix as in "5L".
+	private Long parseBound(String attributeName) {
+		String value = constraintAttributes.get(attributeName);
+		if (value == null)
+			return null;
+		if (value.endsWith("L") || value.endsWith("l"))
+			value = value.substring(0, value.length() - 1);
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	// TODO: Maybe use RegisteredSyntheticMethod instead HighLevelSyntheticMethod	
 	private HighLevelSyntheticMethod createValidatorSyntheticMethod() {
@@ -121,7 +227,7 @@
 				.make(getVdbSignatureForFieldLevelValidator());
 		// The validator returns its first argument
 		switch (type) {
-		// All eight constants share this case; the warning branch is reached only by a value not
+		// All eight constants share this case; the default warning branch is reached only by a value not
 		// listed here.
 		case VALIDATOR_MIN:
 		case VALIDATOR_MAX:
@@ -141,6 +247,14 @@
 							+ fieldToBeValidate.getName().toString() + ") in file "
 							+ filePositioninfo.toString() }));
 		}
+		// A MIN or MAX constraint always carries its limit; report one whose parameter
+		// could not be read as a whole number.
+		if ((type == SpringValidatorType.VALIDATOR_MIN && getLowerBound() == null)
+				|| (type == SpringValidatorType.VALIDATOR_MAX && getUpperBound() == null))
+			TaintLogger.i().getLogger()
+					.warn(Messages.getString("framework.failure.validator", new Object[] { " fieldToBeValidate = "
+							+ fieldToBeValidate.getName().toString() + ", param = " + validatorParam + ") in file "
+							+ filePositioninfo.toString() }));
 		return validatorSynMethod;
 	}
 
